In the folder comparison, opening the selection as a text comparison only works when exactly one file is selected; with several files selected, nothing happens and nothing says why. Opening should bring up a separate comparison for every selected file, passing over folders, so a group of files can be reviewed in one step.

`openSelected` takes the model's selection as a list, but it leaves at once unless that list holds exactly one node and that node is not a structure. The list form is already there, so the single-file limit comes only from that guard. A user who marks three changed files and opens them gets silence, the same as with an empty selection.

I turn the guard into a loop over the selection and move the work for one node into a private method, `openPair`. The code that builds the `uriInfos` map per role already depends on nothing but `node` and `isThreeWay()`, so it can stay as it stands and simply run once per file. The separate method also matters for its early exits: where a side's element is not an `IResource`, leaving the method now gives up on that one pair and not on the rest of the selection. Putting the whole body inside the loop would need a labelled continue out of the role loop, which reads worse. `openSelected` keeps its name and signature, so callers need no change.

Folders are passed over one by one. A selection of one folder still opens nothing, and one file still opens one comparison. With two files `a.txt` and `b.txt`, the size is 2, so the present guard returns; the loop opens both, in the order the model lists them. With a folder `src` and `a.txt`, the present code also returns because of the size, while the new code skips `src` and opens `a.txt`. An empty selection, or no model, gives an empty list and no iterations.

A test should pin down those cases: none, one file, one folder, two files, and a folder with a file. I set no upper limit, so a very large selection opens as many comparisons as it has files. Whether the action that leads here is enabled for more than one selected row still has to be checked.

@@ -168,15 +168,21 @@
     }
 
     /**
-     * Opens the selected pair of files as a text comparison.
+     * Opens each selected pair of files as a text comparison of its own; selected folders are
+     * passed over.
      */
     public void openSelected() {
         IStructDeltaModel sdModel = structModel();
         List<IDiffNode> selected = sdModel != null ? sdModel.getSelected() : List.of();
-        if (selected.size() != 1 || selected.get(0).isStructure()) {
-            return;
-        }
-        IDiffNode node = selected.get(0);
+        for (IDiffNode node : selected) {
+            if (!node.isStructure()) {
+                openPair(node);
+            }
+        }
+    }
+
+    /** Opens one pair of files as a text comparison, unless one of its sides is no file. */
+    private void openPair(IDiffNode node) {
         Map<Role, UriInfo> uriInfos = new EnumMap<Role, UriInfo>(Role.class);
         for (Role role : Relation.roles(isThreeWay())) {
             if (node.getElement(role) != null && !(node.getElement(role) instanceof IResource)) {
